The completion check in the edit virtual server page set spells out its pass/fail rule twice: once for the current page and once for every other visible page, both sharing one reused status variable. The rule should be defined in one place so both checks always stay identical. The outcome returned for any page selection must not change.

Today validateBeansForCompletion declares a PageStatus status set to null and fills it in two places. For the current page it calls curPage.validate(false), tests status.isAllowCompletion() and returns curPageName on failure. Inside the loop over getPagesIter it repeats the same pair of calls for each page that is not curPage and not hidden, returning page.getPageName() on failure. The rule "validate quietly, then ask whether completion is allowed" therefore lives in two spots. The only thing tying them together is a local variable whose value from the first check is carried into the loop, even though the loop never reads it. If someone later changes how a page is judged, for example the flag passed to validate, they have to remember both places.

I want one small private static helper that takes an IPage, calls validate(false), and returns the status's isAllowCompletion(). Both checks call it, and the shared status variable goes away. PageStatus stays imported because the helper still names it. Another option would be to fold the current page into the loop by moving it to the front. I am not doing that: the current page runs performPostProcessing between its own check and the others, and it is looked up with getBean, so it may not even be a registered page. Keeping the two call sites but giving them a single rule is the least disruptive simplification.

In the loop, the condition becomes !page.equals(curPage) && !page.isHidden() && !allowsCompletion(page). With &&, validate is still only reached for pages that are neither the current page nor hidden. The comment above that condition about skipping the current and hidden pages stays true. The braces around the old inner block are no longer needed. The current-page branch keeps its order: check first, return curPageName at once on failure, and only then call performPostProcessing. The comment explaining that a failing current page skips post-processing still holds. The comment about passing false moves onto the helper, since that is now the only place false is passed.

Two examples show the behaviour is the same before and after. With a curPageName that getBean does not resolve, curPage is null. The current-page step is skipped and equals never matches, so every visible page is validated. If the general page passes and the visible memory page does not, both versions return the memory page's name and check nothing after it. With a curPageName naming a page whose validate(false) reports no completion, both versions return that same curPageName. Neither calls performPostProcessing or touches any other page.

A test should pin down three things. First, a failing current page returns its own name and never triggers post-processing. Second, hidden pages other than the current page are never validated, which the short-circuit guarantees. Third, null is returned only when the current page and every visible registered page allow completion. Nothing outside this method changes, and the constructor used by the tabbed panel handler is untouched.

@@ -150,14 +150,11 @@
 		IPage curPage = getBean(curPageName);
 		
 		// Validate current panel
-		PageStatus status = null;
 		if (curPage != null)
 		{
-			// Passing false asks the page to validate without displaying messages.
-			status = curPage.validate(false);
 			// A failing current page is returned at once, so its post-processing does not run and
 			// no other page is checked.
-			if (!status.isAllowCompletion())
+			if (!allowsCompletion(curPage))
 				return curPageName;
 			
 			// allow bean implement wizard completion functionality
@@ -173,18 +170,25 @@
 			// equals never matches, so every visible page is validated. Example: the general page
 			// passes, the memory page is visible and not allowed to complete, so its page name is
 			// returned and later pages are not checked.
-			if (!page.equals(curPage) && !page.isHidden())
-			{				
-				status = page.validate(false);
-				if (!status.isAllowCompletion())
-					return page.getPageName();
-			}
+			if (!page.equals(curPage) && !page.isHidden() && !allowsCompletion(page))
+				return page.getPageName();
 		}
 
 		// Null means the current page and every visible registered page allowed completion.
 		return null;
 	}
 	
+	/**
+	 * Validates the page and reports whether its status allows completion. Passing false asks the
+	 * page to validate without displaying messages. Both the current-page check and the loop over
+	 * the other pages go through here, so they apply the same rule.
+	 */
+	private static boolean allowsCompletion(IPage page)
+	{
+		PageStatus status = page.validate(false);
+		return status.isAllowCompletion();
+	}
+	
 	public EditVSVirtualizationModePageBean getVirtualizationModePageBean()
 	{
 		return this.virtualizationModePageBean;
